The message record service only handles one record at a time. A job or sync process that has several record ids must look each one up itself. Sending a batch means looping over the direct-send call. Creating and delivering a message means pairing the submit-insert with the direct send by hand, as the notify message service does today. Add batch lookup, batch direct sending, and a single call that submits and sends one or many records. This keeps that pairing and its order in one place. Existing methods and implementations must keep working unchanged.

The service interface exposes single-record operations. `selectRecordById(long id)` loads one record. `sendMessageDirectly(NotifyMessageRecord, IRequest)` pushes one record out. `insertSelectiveWithSubmit(IRequest, NotifyMessageRecord)` stores one record and returns the stored record. Only the read-marking and recall paths have list-based variants: `batchUpdateRecord` and `recallByIds`. I know the notify message service calls `insertSelectiveWithSubmit` and then `sendMessageDirectly` back to back for a new message, and the send job loads records by id one at a time. Every caller that needs more than one record, or needs "store then deliver", has to write that sequencing itself.

The gap is in the contract, not in any one implementation, so the interface is where it belongs. The only implementation extends `ExtensionBaseServiceImpl` and implements this interface directly. Adding new abstract methods would break it until someone writes the bodies. Everything I need can be built from methods the interface already declares, so I make the new operations `default` methods. The implementation keeps compiling as it is and can still override any of them later, for example with a single `IN` query for the lookup. No caller changes its behaviour, because nothing existing is renamed or re-signed.

For the lookup, `selectRecordsByIds(List<Long>)` walks the ids in the given order and calls `selectRecordById` for each. There is one trap in the existing signature: `selectRecordById` takes a primitive `long`. Passing a null `Long` from a list would throw a `NullPointerException` while unboxing. So the default method skips null ids. It also skips ids for which the lookup returns null, so the result holds only records that exist. A null or empty id list returns `Collections.emptyList()`. That is consistent with how the batch methods treat empty input. For example, ids `[3, null, 7]`, where only 3 exists, give today either an unboxing exception at the null (if a caller loops naively) or a hand-written filter. With the new method they give a one-element list holding record 3.

For sending, `sendMessagesDirectly(List<NotifyMessageRecord>, IRequest)` keeps the argument order of `sendMessageDirectly`, record first and request second, so it reads the same at call sites. It sends in list order and treats a null list as nothing to send. I do not catch exceptions per record. `sendMessageDirectly` declares no checked exception, so whatever it throws is a runtime failure. Swallowing it in a batch would hide a delivery problem. The Javadoc states the consequence plainly: the loop stops at the first failure, and records earlier in the list have already been sent.

For creation, `submitAndSend(IRequest, NotifyMessageRecord)` calls `insertSelectiveWithSubmit` and then `sendMessageDirectly`, and returns the stored record. I send the record returned by the insert rather than the argument. The returned value is what the interface documents as the stored record. It probably carries the generated id that delivery and later read-marking rely on. Most likely the implementation fills in and returns the same object, in which case nothing differs from the current hand-written pairing. The order is the point of the method: insert first, then send, so a message is never delivered without a stored record behind it.

`submitAndSendAll(IRequest, List<NotifyMessageRecord>)` builds on that. It handles each record completely, inserting and then sending, before moving to the next. It collects the stored records in input order. I considered inserting everything first and sending afterwards. That would leave a window where several records are stored but none is delivered, and a failure midway would strand them. Processing one record at a time keeps each record consistent. A failure on record n leaves records 1 to n−1 stored and sent, and nothing after n touched. For two records A and B, the sequence is insert A, send A, insert B, send B, and the result is `[storedA, storedB]`. Empty or null input returns an empty list without touching the database.

One point I note without trying to solve it in the interface: a default method calls the other methods on `this`. Invoked through the service proxy, the inner calls probably reach the implementation directly, not through the proxy. So any per-method advice on `insertSelectiveWithSubmit` would wrap the outer call, not each inner one. The interface already extends `ProxySelf`, so an implementation that wants per-record transactions can override these defaults and route through its proxy. For the default behaviour, one surrounding transaction per batch call is acceptable and arguably what a caller expects.

The only other supporting change is imports. `ArrayList` and `Collections` join the existing `java.util.List` import. No other type is needed, because every call goes to methods this interface already declares. The new comments follow the file's mix: a Chinese summary line, then `@param` and `@return` tags like those on `deleteMessage` and `recallByIds`.

Tests should pin down the behaviour with a stub implementation. `selectRecordsByIds` should preserve input order, drop null ids without calling `selectRecordById`, drop ids with no record, and return an empty list for null or empty input. `sendMessagesDirectly` should call the single send once per record in order, and stop at the first thrown exception. `submitAndSend` should call insert before send and pass the insert's return value to send. `submitAndSendAll` should interleave insert and send per record and return the stored records in order. Finally, the existing implementation should be checked to compile untouched, since it declares none of the new methods.

@@ -7,6 +7,8 @@
 import com.zennomex.hap.core.IRequest;
 import com.zennomex.hap.core.ProxySelf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,31 @@
      * 原始消息内容、标题等信息
      */
     NotifyMessageRecord selectRecordById(long id);
+
+    /**
+     * 根据多个ID查询消息记录
+     * <p>
+     * 按传入ID的顺序返回，忽略为空的ID以及查询不到记录的ID。
+     *
+     * @param ids 消息ID列表
+     * @return 消息记录列表，参数为空时返回空列表
+     */
+    default List<NotifyMessageRecord> selectRecordsByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NotifyMessageRecord> records = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            NotifyMessageRecord record = selectRecordById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * 所有消息
@@ -62,6 +89,23 @@
     void sendMessageDirectly(NotifyMessageRecord messageRecord, IRequest request);
 
     /**
+     * 批量直接发送
+     * <p>
+     * 按列表顺序逐条发送，某条发送抛出异常时停止，之前的消息已发送。
+     *
+     * @param messageRecords 消息发送对象列表
+     * @param request        请求信息
+     */
+    default void sendMessagesDirectly(List<NotifyMessageRecord> messageRecords, IRequest request) {
+        if (messageRecords == null) {
+            return;
+        }
+        for (NotifyMessageRecord messageRecord : messageRecords) {
+            sendMessageDirectly(messageRecord, request);
+        }
+    }
+
+    /**
      * 删除消息
      *
      * @param request       请求信息
@@ -85,6 +129,39 @@
     NotifyMessageRecord insertSelectiveWithSubmit(IRequest request, NotifyMessageRecord messageRecord);
 
     /**
+     * 保存并直接发送消息：先保存，再发送保存后的记录
+     *
+     * @param request       请求信息
+     * @param messageRecord 消息参数对象
+     * @return 保存后的消息记录
+     */
+    default NotifyMessageRecord submitAndSend(IRequest request, NotifyMessageRecord messageRecord) {
+        NotifyMessageRecord stored = insertSelectiveWithSubmit(request, messageRecord);
+        sendMessageDirectly(stored, request);
+        return stored;
+    }
+
+    /**
+     * 批量保存并直接发送消息
+     * <p>
+     * 逐条先保存再发送，某条失败时停止，之前的消息已保存并发送。
+     *
+     * @param request        请求信息
+     * @param messageRecords 消息参数对象列表
+     * @return 按传入顺序保存后的消息记录，参数为空时返回空列表
+     */
+    default List<NotifyMessageRecord> submitAndSendAll(IRequest request, List<NotifyMessageRecord> messageRecords) {
+        if (messageRecords == null || messageRecords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NotifyMessageRecord> storedRecords = new ArrayList<>(messageRecords.size());
+        for (NotifyMessageRecord messageRecord : messageRecords) {
+            storedRecords.add(submitAndSend(request, messageRecord));
+        }
+        return storedRecords;
+    }
+
+    /**
      * 根据消息ids撤回消息
      *
      * @param request 请求信息
